When something goes wrong in the shared steps of the real-name tests, the failure usually does not say what happened. A photo slot id that is missing from a screen gives a bare NullPointerException on the tap. A picture selector that cancels or returns no data leaves the test waiting until it times out. A worker that is not in the server state is silently "updated", or read back as null, so the test fails later on an unrelated comparison. Each of these cases should fail at once, with a message that names the slot, file, phone or field involved.

The helpers that drive photo picking and reach into the server's worker state do all the plumbing for these tests. When they go wrong, they go wrong quietly. I want each helper to stop at the first point where its own assumption breaks and to say which assumption that was. Every check that passes today must still pass, and every check must stay at least as strict as it is now.

Take `worker(phone, field, set)` first. It fetches the `workers` array from the server state by reflection and walks it looking for a matching phone. If no entry matches, it falls through to `return null`, and its comment says that writes nothing. For a read, the caller then compares null with an expected string, and the failure message only shows that the two differ. For a write the case is worse: the seeded value simply never lands, nothing complains, and the test goes on against whatever the server happened to hold. It then fails somewhere else, or passes for the wrong reason. A lookup of a phone that is not there is always a broken precondition, never an answer the tests ask for. So the fall-through should throw an AssertionError that names the phone and the field.

Null is still a legitimate result in one case. The existing comment says "A field the worker lacks gives null", and that stays: a present worker with a missing field still reads as null. Only a missing worker changes. The method is private, so no other class depends on the old null, and within this class I see no use for it.

In the same method, `getAsJsonArray("workers")` returns null when the state has no such array. Today that shows up as a NullPointerException from the for-each loop, with nothing pointing at the real cause. An `assertNotNull` on `workers`, with a message saying the server state has no workers array, costs one line and turns that into a readable failure. Both of these checks fail through JUnit assertions, like everything else in the file, rather than through a custom exception type.

With the new lines, `worker("13300006789", "checkStatus", 2)` for a phone with no entry fails right away with "no worker with phone 13300006789 in the server state (field checkStatus)". Today the same call returns null and changes nothing. For a phone that is present, the write, the read-back and the quote stripping are untouched, so `worker(phone, "checkStatus", null)` still yields "1" where it yields "1" today.

Next is photo picking. `pickPhoto` and `pickSide` are two near-identical copies of the same ten steps. The only difference is that `pickPhoto` looks its slot up with `screen.findViewById(slot)` and calls `performClick()` on the result directly. Slot ids here are raw integers, so a mistyped or stale id returns null, and the first sign is a NullPointerException with no id in it. I want `pickPhoto` to look the view up, assert that it exists with a message naming the id and the screen's simple class name, and then hand the view to `pickSide`. A slot id like 2131297462 missing on RealNameActivity would then fail with "photo slot 2131297462 is not on RealNameActivity" instead of an NPE.

Delegating, rather than adding the same checks to both copies, keeps a single place where the selector handshake is done and checked. I am moving the explanatory comments that now sit in `pickPhoto` over to `pickSide`, so nothing they say is lost. I am also rewriting `pickSide`'s javadoc, because "works like pickPhoto" would turn the relationship upside down. `pickPhoto` keeps its signature and package visibility, so other tests in the package that call it still compile and behave the same for a valid slot.

The second weakness in picking is the selector's answer. Today the helper passes `getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the pending selection were not taken up, the selector would probably finish cancelled or with no data. The screen would then simply not set its image field, and the caller's wait on that field would time out with no hint that the photo never arrived. I want to read the code and the data once into locals. Then I assert that the code is `Activity.RESULT_OK` and that the data is not null, with the photo's file name in both messages. Finally the same two values are delivered. A successful pick therefore hands the screen exactly what it gets today; the values are just checked before they are delivered.

I also want the existing "picture selector opened" assertion to carry more. When the tap opens nothing, its message should say which file was being picked and on which screen. That is no looser than today; it only adds context.

I considered an alternative: leave the helpers alone and put timeout messages on each `await` that follows a pick. That would scatter the same explanation over every test and still could not tell a missing slot from a cancelled selector. Checking inside the helpers catches the cause where it happens, once.

There are a few edge cases. `Activity` is already imported and `View` is too, so no imports change. `Intent` is imported and used elsewhere in the file. Throwing from inside the `synchronized (state)` block is safe, because the monitor is released when the exception leaves the block. Nothing is written before the throw, since the write happens only inside the matching branch. The four-byte JPEG file, the compress path and the pending selection are all set up exactly as they are now.

To confirm that nothing got weaker, every existing pick and worker lookup in a passing run must still succeed unchanged. A deliberately wrong slot id given to `pickPhoto` must fail with the id in the message. A `worker` call for an unknown phone must fail naming that phone rather than returning null.

@@ -68,7 +68,10 @@
         return "1330000" + String.format("%04d", (int) (System.nanoTime() % 10000));
     }
 
-    /** Reads or sets fields of a worker in the server's state (reflection: the server's Gson lives outside the sandbox). */
+    /**
+     * Reads or sets fields of a worker in the server's state (reflection: the server's Gson lives
+     * outside the sandbox). Fails, naming the phone and field, when no worker has that phone.
+     */
     private static String worker(String phone, String field, Object set) throws Exception {
         // Reads the server's public state field and calls getAsJsonArray, get and addProperty on
         // it by name. The state and each worker entry must therefore expose methods with exactly
@@ -78,6 +81,7 @@
         // synchronizing on it never sees a half-done change.
         synchronized (state) {
             Object workers = state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "workers");
+            assertNotNull("the server state has no workers array", workers);
             for (Object w : (Iterable<?>) workers) {
                 // A phone value's string form includes its JSON quotes, so the phone is wrapped in
                 // double quotes before comparing.
@@ -93,33 +97,19 @@
                     return v == null ? null : String.valueOf(v).replace("\"", "");
                 }
             }
-            // No worker with that phone: returns null and writes nothing.
-            return null;
+            // No worker with that phone: nothing is written, and the lookup fails naming the phone,
+            // so a missing worker stops the test here instead of at a later comparison with null.
+            throw new AssertionError("no worker with phone " + phone + " in the server state (field " + field + ")");
         }
     }
 
     /** Taps a photo slot and answers the picture selector it opens with one JPEG file. */
     static void pickPhoto(Activity screen, int slot, String name) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a four-byte file into the cache directory; the screen only needs a readable file
-        // at this path.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia(photo.getPath(), 0, "image/jpeg");
-        // The compress path points at the same file, so whichever path the screen reads from the
-        // selection leads to it.
-        media.setCompressPath(photo.getPath());
-        // Queues the selection before the tap, so the selector activity built below returns it as
-        // its result.
-        PictureSelector.setPendingSelection(Collections.singletonList(media));
-        screen.findViewById(slot).performClick();
-        // The tap must start an activity for result. Its intent is used both to build the selector
-        // and to route the result back to the screen.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("picture selector opened", pick);
-        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        // Delivers the selector's result code and data to the screen as if the selector had
-        // finished on its own.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Looks the slot up by its raw resource id. An id missing from the screen's layout fails
+        // here with the id and the screen, instead of as a NullPointerException on the tap.
+        View view = screen.findViewById(slot);
+        assertNotNull("photo slot " + slot + " is not on " + screen.getClass().getSimpleName(), view);
+        pickSide(screen, view, name);
     }
 
     /** Opens RealNameActivity as Settings > 实名认证 does and waits for the stored data to load. */
@@ -321,19 +311,37 @@
     }
 
     /**
-     * Works like pickPhoto but taps a given view instead of looking one up by id.
+     * Taps the given photo slot and answers the picture selector it opens with one JPEG file.
+     * pickPhoto finds its slot by id and then comes here.
      */
     private static void pickSide(Activity screen, View slot, String name) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Writes a four-byte file into the cache directory; the screen only needs a readable file
+        // at this path.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia(photo.getPath(), 0, "image/jpeg");
+        // The compress path points at the same file, so whichever path the screen reads from the
+        // selection leads to it.
         media.setCompressPath(photo.getPath());
+        // Queues the selection before the tap, so the selector activity built below returns it as
+        // its result.
         PictureSelector.setPendingSelection(Collections.singletonList(media));
         slot.performClick();
+        // The tap must start an activity for result. Its intent is used both to build the selector
+        // and to route the result back to the screen.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("picture selector opened", pick);
+        assertNotNull("tapping the slot for " + name + " on " + screen.getClass().getSimpleName() + " opened no picture selector", pick);
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // A selector that cancels or returns no data would leave the screen without a photo, and the
+        // caller's wait for the image field would only time out. Both are checked here, naming the
+        // file.
+        int code = shadowOf(selector).getResultCode();
+        Intent data = shadowOf(selector).getResultIntent();
+        assertEquals("picture selector result code for " + name, Activity.RESULT_OK, code);
+        assertNotNull("picture selector returned no data for " + name, data);
+        // Delivers the selector's result code and data to the screen as if the selector had
+        // finished on its own.
+        shadowOf(screen).receiveResult(pick.intent, code, data);
     }
 
     /** Me > avatar opens 更新身份证; two new ID photos are sent and the success screen opens. */
